When the cafe request on the rating screen fails, the view model only raises the general error status. The view can then see that the request finished, but it has no lasting sign that it failed, and the only way to try again is initData, which also reloads the rating charts. Let the view observe whether the cafe is loading, loaded or failed, and let the user repeat a failed cafe request on its own. A retry should use the address selected at that moment and leave the charts alone. The existing fields and initData should keep behaving as they do now.

The cafe request ends in one of two branches. On success it sets Status.SUCCESS and puts the response into cafeDetail. On RequestResult.Error it does a single thing, which is uiCaller.set(Status.ERROR). The comment just below says that the flag set afterwards marks a finished request and not a successful one. A failure therefore leaves nothing in this class that describes the cafe itself.

The second half of the problem is recovery. initData starts fetchCafeById and fetchRatingCharts together, and RatingFragment calls it with args.cafeId. A retry control could call initData again, but that would also start the charts a second time, although they may have loaded without trouble. The two loads are otherwise independent, so their recovery should be independent as well.

I want one observable value that says where the cafe request stands, and a retryCafe function that acts on it. A small sealed class CafeLoadState with Loading, Loaded and Failed covers the stages, and each stage carries the cafeId that was asked for. Because Failed holds the id, retryCafe needs neither an argument from the view nor a separate field that remembers the last id. Before initData is called the value is null, just as cafeDetail is empty at that point.

The ratingState flow suggests another route, namely a MutableStateFlow of UIState for the cafe too. I decide against it because the cafe side already reaches the view through ObservableField, and the screen has a data-binding layout. An ObservableField for the stage fits next to cafeDetail and needs no new import. It also lets me keep the id inside the failed stage, which I could not assume of UIState without checking that type.

A layout mostly needs a yes or no for its retry control, so I add canRetryCafe. It is an ObservableBoolean that is built with cafeLoadState as its dependency and computes its value in get(). When the stage changes, the dependency notifies its observers. A plain flag set by hand in each branch would be a second copy of the same fact, and the two could drift apart.

Overlapping requests need care. If initData is called twice, for example when the fragment's view is created again, two cafe requests may be running, and the older one may finish last. I do not know whether uiCaller cancels the first, so I do not rely on it. Each call to fetchCafeById creates its own Loading instance, and finishCafeLoad changes the stage only if that same instance is still the current value, compared with ===. An outdated failure then cannot replace the Loaded stage of a newer request. This check governs the stage only: any successful result still goes into cafeDetail, exactly as it does today.

Take initData(7) with a cafe request that fails. Under the present lines Status.ERROR is set, cafeDetail stays null on a fresh view model, and a new attempt means initData(7) with both loads. Under the new lines the stage goes from null to Loading for cafe 7 and then to Failed for cafe 7, and canRetryCafe becomes true. Calling retryCafe then starts only the cafe request for id 7, so the stage returns to Loading and canRetryCafe turns false. If that attempt succeeds, cafeDetail is filled and the stage becomes Loaded.

For the overlap, suppose initData(7) runs twice, the second request succeeds first, and the first request then fails. Today the last thing that happens is Status.ERROR, even though cafeDetail holds the cafe. The new lines still set that status, because I leave the general status handling alone. The stage, however, stays Loaded and canRetryCafe stays false, so the view does not offer a retry for a cafe that it already has.

Order matters in two places. The Loading stage has to be set before makeRequest is called, so that the stage is right even if a result comes back at once. On success, cafeDetail is set before the stage moves to Loaded, so whoever reacts to Loaded can already read the detail. The retry goes through fetchCafeById, which reads addressData.selectedUserAddress on every call. A user who picks another address after the failure therefore gets the retry with the new latitude and longitude.

retryCafe returns without doing anything unless the stage is Failed. That covers a call before initData, a call after success, and a second tap while the repeated request is running. The finished flag is not reset during a retry, which matches what a second initData does now. The comment on initData lists where the cafe result goes, so it has to mention cafeLoadState too. The constructor, initData and goBack keep their signatures, so the fragment and the generated binding code are unaffected.

Tests should use a fake repository that fails first and succeeds afterwards, and check the stages Loading, Failed, Loading and Loaded along with the id in each. They should check that retryCafe calls the repository once more and does not invoke fetchRatingChartsUseCase again, and that it does nothing in any stage but Failed. One test should hold back the first of two requests, let the second succeed, then fail the first and expect Loaded. A last one should register a callback on canRetryCafe and confirm that it is notified when the stage changes. The layout still has to bind a control to these fields, and that is separate work.

@@ -37,6 +37,20 @@
     val cafeDetail = ObservableField<CafeDetail>()
 
     /**
+     * Where the latest cafe request stands. It is null until initData is called. Loaded is set
+     * after cafeDetail, so an observer of Loaded finds the detail already in place.
+     */
+    val cafeLoadState = ObservableField<CafeLoadState>()
+
+    /**
+     * True only while cafeLoadState is Failed, so that a retry control can be bound to it. The
+     * value is derived from cafeLoadState and is never set directly.
+     */
+    val canRetryCafe: ObservableBoolean = object : ObservableBoolean(cafeLoadState) {
+        override fun get(): Boolean = cafeLoadState.get() is CafeLoadState.Failed
+    }
+
+    /**
      * The flow starts in Loading, so observers of ratingState see a loading state before the first
      * chart result arrives.
      */
@@ -56,6 +70,9 @@
         // address both are null and the request is still made.
         val address = addressData.selectedUserAddress.get()
         val selectedAddress = address?.mapToAddress()
+        // This Loading instance stands for this one request, see finishCafeLoad.
+        val loading = CafeLoadState.Loading(cafeId)
+        cafeLoadState.set(loading)
         uiCaller.makeRequest(call = {
             foodRepository.fetchCafeById(cafeId, selectedAddress?.lat, selectedAddress?.lon)
         }) { result ->
@@ -64,8 +81,12 @@
                     val response = result.result
                     uiCaller.set(Status.SUCCESS)
                     cafeDetail.set(response.cafeDetail)
+                    finishCafeLoad(loading, CafeLoadState.Loaded(cafeId))
                 }
-                is RequestResult.Error -> uiCaller.set(Status.ERROR)
+                is RequestResult.Error -> {
+                    uiCaller.set(Status.ERROR)
+                    finishCafeLoad(loading, CafeLoadState.Failed(cafeId))
+                }
             }
             // This is set after both success and error, so it marks that the cafe request
             // finished, not that it succeeded. The chart load never touches it.
@@ -74,12 +95,31 @@
     }
 
     /**
-     * Both loads are started here. The cafe result goes only to cafeDetail and initialized, and
-     * the chart result goes only to ratingState.
+     * Both loads are started here. The cafe result goes only to cafeDetail, cafeLoadState and
+     * initialized, and the chart result goes only to ratingState.
      */
     fun initData(cafeId: Int) {
         fetchCafeById(cafeId)
         fetchRatingCharts(cafeId)
+    }
+
+    /**
+     * Repeats a failed cafe request for the same cafe, with the address that is selected now. It
+     * does nothing unless cafeLoadState is Failed. The rating charts are not loaded again.
+     */
+    fun retryCafe() {
+        val failed = cafeLoadState.get() as? CafeLoadState.Failed ?: return
+        fetchCafeById(failed.cafeId)
+    }
+
+    /**
+     * Ends the request that loading stands for. When a newer request has started in the meantime,
+     * cafeLoadState belongs to that one and is left as it is.
+     */
+    private fun finishCafeLoad(loading: CafeLoadState.Loading, outcome: CafeLoadState) {
+        if (cafeLoadState.get() === loading) {
+            cafeLoadState.set(outcome)
+        }
     }
 
     fun goBack() {
@@ -100,4 +140,19 @@
     val checkboxErrorEvent: LiveData<EventWrapper<Unit>>
         get() = _checkboxErrorEvent
 
+    /**
+     * The stages of a cafe request, each with the id of the cafe that was asked for.
+     */
+    sealed class CafeLoadState {
+
+        abstract val cafeId: Int
+
+        class Loading(override val cafeId: Int) : CafeLoadState()
+
+        class Loaded(override val cafeId: Int) : CafeLoadState()
+
+        /** The only stage from which retryCafe starts a new request. */
+        class Failed(override val cafeId: Int) : CafeLoadState()
+    }
+
 }
